The diary can only tell how many changes still wait for the server by loading every unsent note, with its full text, and every logged deletion. Signing out drops unsent deletions, so account screens need a cheap count of pending changes to warn the user first.

Today the sync section offers getAddedNotes, getUpdatedNotes and getDeletedNotes. Each builds a list of maps, and the first two carry every title and body. MainActivity uses them to drive a sync, and that is what they are for. A screen that only wants to know whether anything is still unsent has to call all three and add up the sizes. That reads every unsent note's full text just to get a number. This matters when leaving an account: AccountSignOut calls clearPending, which throws away the logged deletions, and CloudDisconnectActivity clears remote ids and sync state. A warning such as "3 changes have not been sent yet" before that step needs a count, not the data.

I want one public method in the sync section that returns the number of pending changes, counted with SQL. New notes are those with rid IS NULL. Changed notes are those with rid IS NOT NULL AND synced IS NULL. Together these are exactly the rows where rid IS NULL OR synced IS NULL. A single COUNT over notes with that condition therefore matches the two list getters, and a note that is both new and unsynced is counted once. The rows in delete_log are added to that. To run the two scalar queries I add a small private helper next to rows and row. It opens the cursor in a try-with-resources block, as rows, getYears, getNote and findByRid do, and returns the first column as an int, or 0 if there is no row. I considered DatabaseUtils.queryNumEntries, which count() already uses. It only takes a table and a selection, so a shared helper for raw SQL reads more evenly beside rows. Nothing existing changes, so every current caller behaves as before.

Example: the notes table holds two notes with rid NULL, one with rid "a" and synced NULL, and one with rid "b" and synced 1. delete_log holds one row. The new method returns 3 + 1 = 4, which equals the summed sizes of the three list getters (2 + 1 + 1). After a successful sync, when every note has a rid and synced 1 and delete_log is empty, it returns 0.

A test should pin down that the count equals the sum of the three getters' sizes for a mix like the one above. It should also check that a freshly inserted note, whose rid and synced are both NULL, adds exactly one.

@@ -152,6 +152,15 @@
         return rows("SELECT _id, rid FROM delete_log", "id", "rid");
     }
 
+    /**
+     * How many changes wait to be sent: new notes, changed notes and deletions, as many as the
+     * three lists above hold together, counted without reading the notes' text.
+     */
+    public int countPending() {
+        return number("SELECT COUNT(*) FROM notes WHERE rid IS NULL OR synced IS NULL")
+                + number("SELECT COUNT(*) FROM delete_log");
+    }
+
     /** Applies a deletion made on another device: deletes the note of that remote id. */
     public void deleteByRid(String rid) {
         getWritableDatabase().delete("notes", "rid = ?", new String[] {rid});
@@ -198,6 +207,13 @@
             }
         }
         return list;
+    }
+
+    /** The first column of the first row of the query, as a number; 0 when there is no row. */
+    private int number(String sql) {
+        try (Cursor c = getWritableDatabase().rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     private static HashMap<String, String> row(Cursor c, String... keys) {
